The OAuth/OpenID Connect settings at the top of the constants class repeat the same two addresses by hand. The authorization server address is written out in full three times, once for registration, once for the token endpoint and once for the authorize endpoint, and the app's redirect address is written twice. Pointing the app at another server or redirect scheme means finding and editing every copy and keeping them in step. Each address should be written once, with the other URIs built from it. Every public value must stay exactly as it is today.

Today the class declares five public URI constants for the login flow. REGISTRATION_END_POINT_URI holds the bare server address. TOKEN_END_POINT_URI and AUTHORIZSTION_END_POINT_URI hold that same address again, followed by "/connect/token" and "/connect/authorize". REDIRECT_LOGOUT_URI holds the app's redirect address, and REDIRECT_URI repeats it followed by "/redirect". Nothing in the code ties these literals together. The file's own header already describes them as one group of client settings, yet moving to another server or tenant means rewriting three separate literals by hand. If one is missed, the token request goes to a different host than the authorize request, and nothing fails at compile time.

The cause is that each constant is a self-contained literal. I want one private constant for the server address, one for its "/connect" base, and one for the app redirect address. Each public constant then becomes a concatenation of those. In Java, concatenating compile-time constants yields another compile-time constant, so the public fields keep their status as constant expressions. They can still appear in switch labels or annotations, and callers get the value inlined exactly as before.

I considered deriving TOKEN_END_POINT_URI and AUTHORIZSTION_END_POINT_URI straight from REGISTRATION_END_POINT_URI, and REDIRECT_URI from REDIRECT_LOGOUT_URI. That would be shorter, but it implies a dependency that isn't real. The token endpoint is not logically a sub-path of the registration page. It merely shares a host today, and the registration page could move to a different path without affecting token exchange. Naming the shared pieces separately keeps each public constant's meaning independent. I also make the new base constants private, so no other class starts relying on them, and the public surface stays the same set of names.

One Java detail matters here. A static field initializer may not refer by simple name to a static field declared further down the class, because that is an illegal forward reference. So the base constants have to be declared above the block that uses them. I put them in their own small section right after VERSION, ahead of the "common sme" block. The "/connect" base is built from the server address, which is declared first, so the ordering holds inside that section too.

Here are the values for the two derived cases. Today TOKEN_END_POINT_URI is the literal "https://auth-test.example/connect/token". Afterwards it is AUTH_CONNECT_URI + "/token", where AUTH_CONNECT_URI is "https://auth-test.example" + "/connect", and that evaluates to the identical string. Likewise REDIRECT_URI goes from the literal "https://android-oidc-sample/redirect" to APP_REDIRECT_BASE_URI + "/redirect", which is the same text. REGISTRATION_END_POINT_URI and REDIRECT_LOGOUT_URI simply equal their base constants, so they are unchanged character for character. The intro screen's register click handler opens REGISTRATION_END_POINT_URI in a browser through an ACTION_VIEW intent, and it keeps receiving the same URI.

Nothing else in the file has to change. CLIENT_ID, CLIENT_SECRET, RESPONSE_TYPE, SCOPE, the preference keys and the report cache keys stay as they are. The report keys also share a prefix and suffix, but they are stored preference keys that other code and saved data depend on. Assembling them from fragments would make them harder to search for without any real gain, so I leave them alone. The header comment should gain a sentence saying the endpoint and redirect URIs come from single base addresses, so the next reader edits those bases rather than reintroducing literals.

A test should pin the exact strings. It should assert that each of the five public URI constants equals today's literal value, and that TOKEN_END_POINT_URI and AUTHORIZSTION_END_POINT_URI both start with REGISTRATION_END_POINT_URI. That guards both the refactor and any later change of the base address against the endpoints drifting apart.

@@ -2,7 +2,9 @@
  * Constants for a separate module: preference key names, OAuth 2.0 / OpenID Connect client
  * settings (client identity, redirect and endpoint URIs, response type, scope) and keys for cached
  * report filters. Several key strings are equal to those in the invoice constants class, so when
- * used on the same preference store they address the same entries.
+ * used on the same preference store they address the same entries. The endpoint and redirect URIs
+ * are built from a single authorization server address and a single app redirect address, so each
+ * address is written once.
  */
 package vn.com.cyretro.meticket.common;
 
@@ -11,6 +13,20 @@
     //version
     public static final String VERSION = "R4";
 
+    //oidc base uris
+    /**
+     * Address of the authorization server; every endpoint URI below is derived from it.
+     */
+    private static final String AUTH_SERVER_URI = "https://auth-test.example";
+    /**
+     * Base of the OpenID Connect endpoints on the authorization server.
+     */
+    private static final String AUTH_CONNECT_URI = AUTH_SERVER_URI + "/connect";
+    /**
+     * Address the provider sends the app back to; the redirect URIs below are derived from it.
+     */
+    private static final String APP_REDIRECT_BASE_URI = "https://android-oidc-sample";
+
     //common sme
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     /**
@@ -18,11 +34,11 @@
      */
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
-    public static final String REDIRECT_URI = "https://android-oidc-sample/redirect";
-    public static final String REDIRECT_LOGOUT_URI = "https://android-oidc-sample";
-    public static final String REGISTRATION_END_POINT_URI = "https://auth-test.example";
-    public static final String TOKEN_END_POINT_URI = "https://auth-test.example/connect/token";
-    public static final String AUTHORIZSTION_END_POINT_URI = "https://auth-test.example/connect/authorize";
+    public static final String REDIRECT_URI = APP_REDIRECT_BASE_URI + "/redirect";
+    public static final String REDIRECT_LOGOUT_URI = APP_REDIRECT_BASE_URI;
+    public static final String REGISTRATION_END_POINT_URI = AUTH_SERVER_URI;
+    public static final String TOKEN_END_POINT_URI = AUTH_CONNECT_URI + "/token";
+    public static final String AUTHORIZSTION_END_POINT_URI = AUTH_CONNECT_URI + "/authorize";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
      * "code" selects the authorization code flow, in which the authorization endpoint returns a
